The training screen works out how many soldiers the player can afford by comparing every resource with its per-unit cost, including resources the soldier type costs nothing of. If such a resource also happens to be empty, the limit comes out as zero and the player cannot train a unit they can fully pay for. A resource with a zero cost should have no influence on the limit. Only resources the unit really consumes should count, and for those the limit must stay exactly as it is today. A unit that costs nothing at all is then not limited by stocks.

calcMaxTrainNum takes a copy of the stocks, divides each of the six resources by the matching field of soldierCost, casts each quotient to int and keeps the smallest. That is right as long as every cost is nonzero. Nothing in the method checks for that, and the comment on soldierCost only says that it must be set before the division, not that its values must be usable as divisors. The cost rows come from config tables, so whether some unit needs no copper, say, is a matter of game data and not something this arithmetic should assume away.

What a zero cost does depends on the type of the fields. The int casts around the quotients suggest that they are floating point, which I still have to confirm in ResourceCost. In that case a positive stock over a zero cost gives infinity, the cast turns it into Integer.MAX_VALUE, and the resource drops out of the minimum by luck. An empty stock over a zero cost gives NaN, and the cast turns that into 0. A zero beats every other candidate, so the whole limit collapses because of a resource the unit does not use. If the fields were integral instead, any zero cost would throw an ArithmeticException, so the weakness is there either way.

Take the figures from the method's own comment: wood 1000 at 50 each gives 20, grain 300 at 20 each gives 15, and iron, stone and population allow more. Now let copper cost 0 with 0 in stock. Today the copper quotient is NaN, the cast yields 0, 0 is less than 15, and the method returns 0. With zero costs skipped, copper is never divided and the result is 15. If copper costs 0 but 500 are in stock, today's infinity becomes 2147483647 and the answer is already 15; it stays 15.

The fix is to start maxCount at Integer.MAX_VALUE and let each resource lower it only when its cost is not zero. Wood currently seeds the minimum, so it needs the same treatment as the others; guarding only the later five would leave the identical fault in the first one. Starting from the largest int is safe because the int cast never gives anything above it, so the first resource that counts sets the limit. Math.min then replaces the separate counter variable and its repeated comparison.

I considered a small helper taking stock and cost as doubles. It would cut the repetition, but if the fields are float it would also move the division to another precision, and a quotient very near a whole number could then truncate differently. Keeping each division as it stands, inside its own condition, guarantees the same number as today for every nonzero cost. Testing for NaN after the division would be weaker still, since it relies on floating-point behaviour and would do nothing for integral fields.

I compare with != 0 rather than > 0 on purpose. A negative cost makes no sense, but deciding what it should mean is a separate question, and this way such a row gives whatever it gives now. The one boundary that deserves a mention is a unit whose six costs are all zero: the method then returns Integer.MAX_VALUE. With floating-point fields and positive stocks it already does so today; now it also does so when a stock is empty. That follows from the meaning of the limit, so I write it in the comment and do not invent a cap.

The effect outside the method is confined to maxTrainNum, which bounds the seek bar and the text watcher on the count field. UnionArmyTrainCountWatcher takes a plain int in its constructor, so nothing about its use changes. The comments on soldierCost and maxTrainNum should say how zero costs are treated, because a reader meets those fields before the arithmetic.

A test should pin down the zero-cost, zero-stock case for wood as well as for one of the later resources, since wood is handled differently today. It should also check that a resource with a nonzero cost and an empty stock still gives 0, so that the new condition looks at the cost and never at the stock. Finally, the 20 against 15 example should keep returning 15.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Stats and cost rows for the current soldierType, both read from the config tables in
-	 * refreshView. soldierCost must be set before calcMaxTrainNum divides by it.
+	 * refreshView. soldierCost must be set before calcMaxTrainNum divides by it. A cost of zero
+	 * means the unit does not need that resource.
 	 */
 	private SoldierStats soldierStats;
 	ResourceCost soldierCost;
@@ -66,8 +67,8 @@
 	private long lastTime = 0;
 	int formationIndex = 0;
 	/**
-	 * Largest count the current stocks can pay for. It bounds both the seek bar and the text
-	 * watcher on the count field.
+	 * Largest count the current stocks can pay for, looking only at resources the unit costs
+	 * something of. It bounds both the seek bar and the text watcher on the count field.
 	 */
 	private int maxTrainNum = 0;
 
@@ -339,29 +340,29 @@
 	private int calcMaxTrainNum() {
 		// Works on a copy of the stocks and returns the smallest whole number of units any single
 		// resource can pay for. For example, wood 1000/50 = 20 and grain 300/20 = 15, with the
-		// others higher, gives 15.
+		// others higher, gives 15. A resource with a zero cost is skipped, since dividing an empty
+		// stock by it would wrongly bring the limit down to 0. If every cost is zero, the stocks
+		// set no limit and Integer.MAX_VALUE is returned.
 		ResourceCost stocks = new ResourceCost();
 		gameManager.getResourceStore().copyTo(stocks);
-		int maxCount = (int) (stocks.wood / soldierCost.wood);
-		int counter = (int) (stocks.grain / soldierCost.grain);
-		if (counter < maxCount) {
-			maxCount = counter;
-		}
-		counter = (int) (stocks.iron / soldierCost.iron);
-		if (counter < maxCount) {
-			maxCount = counter;
-		}
-		counter = (int) (stocks.stone / soldierCost.stone);
-		if (counter < maxCount) {
-			maxCount = counter;
-		}
-		counter = (int) (stocks.copper / soldierCost.copper);
-		if (counter < maxCount) {
-			maxCount = counter;
-		}
-		counter = (int) (stocks.population / soldierCost.population);
-		if (counter < maxCount) {
-			maxCount = counter;
+		int maxCount = Integer.MAX_VALUE;
+		if (soldierCost.wood != 0) {
+			maxCount = Math.min(maxCount, (int) (stocks.wood / soldierCost.wood));
+		}
+		if (soldierCost.grain != 0) {
+			maxCount = Math.min(maxCount, (int) (stocks.grain / soldierCost.grain));
+		}
+		if (soldierCost.iron != 0) {
+			maxCount = Math.min(maxCount, (int) (stocks.iron / soldierCost.iron));
+		}
+		if (soldierCost.stone != 0) {
+			maxCount = Math.min(maxCount, (int) (stocks.stone / soldierCost.stone));
+		}
+		if (soldierCost.copper != 0) {
+			maxCount = Math.min(maxCount, (int) (stocks.copper / soldierCost.copper));
+		}
+		if (soldierCost.population != 0) {
+			maxCount = Math.min(maxCount, (int) (stocks.population / soldierCost.population));
 		}
 		return maxCount;
 	}
